The radio player only reacts to the wired headset button. Bluetooth headsets, keyboards and remote controls usually send the dedicated play/pause, play, pause or stop media keys, and the app ignores all of these.

Holding the headset button also toggles playback again on every auto-repeat, so one long press can start and stop the stream several times.

Hardware playback keys should control the player reliably:
- Play/pause and the headset button toggle playback.
- Play only starts a stopped player.
- Pause and stop only halt a playing one.
- A held key acts once.

The key event's return value should stay as it is today.

Today `onKeyDown` looks at exactly one key code, `KEYCODE_HEADSETHOOK`. When it arrives, it checks `RadioPlayer.INSTANCE.isPlaying()` and calls `pause()` or `play()`. It then hands the event to `super.onKeyDown` and returns that result. Every other key falls straight through to super without touching the player. That covers a wired headset's single button, but it misses most other hardware. Bluetooth headsets, car kits and keyboards typically send `KEYCODE_MEDIA_PLAY_PAUSE`, and many also have separate play, pause and stop keys. For a radio app, those presses doing nothing in the foreground activity is a real gap.

There is a second weakness in the same method. Android delivers repeated key-down events while a button is held, each with a growing repeat count. The present code never looks at the event, so every repeat flips the player again. A press that lasts long enough to repeat twice toggles three times. Which state the player ends in then depends on how long the finger stayed down.

I want the method to do three things:
- Recognise a small, fixed set of playback keys.
- Act only on the first down event of a press.
- Give each key the meaning users expect.

Toggle semantics stay for the headset hook and for play/pause, because those are single buttons with no other way to express both states. Play, pause and stop are different. They carry an explicit intent, so they should be idempotent. Play starts the player only when it is not playing. Pause and stop halt it only when it is playing.

I map stop to `pause()` because `play` and `pause` are the only player operations this class already uses. For a live stream, pausing is what stopping means to the listener anyway.

I split the logic into two small static helpers next to the other private helpers:
- `isPlaybackKey` answers whether a code is one of the five playback keys.
- `applyPlaybackKey` takes the key code and the current playing state and performs the action.

Both are plain switches on the `KeyEvent` constants. `onKeyDown` then reduces to three steps:
- Compute whether this is a first press.
- If so and the key is a playback key, read `isPlaying()` once and apply the key.
- Return super's result.

Passing the playing state in, rather than querying it inside each branch, keeps the decision readable. It also means the player is asked exactly once per press, where today it is asked again on every repeat.

I considered an alternative the code itself suggests: extending the existing if with more `||` comparisons and nested ifs. With five keys and three different behaviours, that becomes a tangle of conditions inside `onKeyDown`. The switch in a helper keeps each key's meaning on one line. It is also easier to check against the documented intent.

The other alternative is a media session, which would let the system route keys even in the background. That changes how the app integrates with the platform and involves the player class itself. It is far beyond a small option in this activity.

The return value deserves care. The headset hook path currently returns whatever super returns. A test already calls `onKeyDown` with a headset-hook down event and only relies on the call going through. I keep `return super.onKeyDown(keyCode, event)` unchanged for every key, so callers see the same result as before. The new keys also go to super as all keys already did.

For the repeat check I use `event.getRepeatCount() == 0`. I also accept a null event as a first press. The framework never passes null, but a direct call with null and the headset code works today, and I do not want it to start throwing. A test constructing `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)` has a repeat count of zero, so it still toggles exactly as before.

Two concrete cases show the difference:
- **Play/pause while stopped.** Today a play/pause key down with a stopped player reaches `onKeyDown`, fails the headset comparison and leaves the player stopped. With the new lines it is a playback key with repeat count zero, so `applyPlaybackKey` sees `playing` false and takes the default branch, which calls `play()`.
- **Held headset button.** Take three events with repeat counts 0, 1 and 2, starting from playing. Today they produce pause, play, pause. With the new lines only the first acts, so the player ends paused after a single `pause()`.

Edge cases:
- Pressing the dedicated play key while already playing now does nothing, where no handling existed before.
- Pressing stop while paused does nothing.
- Unrelated keys such as volume or back are not playback keys, so they skip the player entirely and go only to super, unchanged from today.

The comment above `onKeyDown` currently describes only the headset button. The class comment says the activity toggles the player on the headset button. Both become inaccurate, so both need to describe the media keys and the ignored repeats.

Tests should pin down the following:
- Headset hook and play/pause toggle in both directions.
- `KEYCODE_MEDIA_PLAY` does not pause a playing player.
- `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` do not start a stopped one.
- An event with a non-zero repeat count leaves the player state alone.

Because `RadioPlayer` is a shared singleton, such tests probably need to reset its state between cases. That still has to be checked against how the player behaves under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Sets up a drawer and an app bar driven by a NavController, offers a share action in the options
- * menu, asks for phone-state permission and toggles the shared RadioPlayer on the headset button.
+ * menu, asks for phone-state permission and drives the shared RadioPlayer from the headset button
+ * and the media play, pause, play-pause and stop keys, acting once per press.
  * onCreate builds appBarConfiguration, and onSupportNavigateUp reads it, so onCreate must run
  * first. Pressing up at a top-level destination opens the drawer. Elsewhere it pops the back
  * stack, or, when only one non-graph entry is left, restarts the task with a deep link to the
@@ -287,6 +288,49 @@
 	}
 
 	/**
+	 * True for the keys that control playback: the headset button and the media play-pause,
+	 * play, pause and stop keys.
+	 */
+	private static boolean isPlaybackKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Play only starts a stopped player and pause or stop only halts a playing one, so pressing
+	 * play twice never pauses; the headset button and play-pause toggle.
+	 */
+	private static void applyPlaybackKey(int keyCode, boolean playing) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (!playing) {
+					RadioPlayer.INSTANCE.play();
+				}
+				break;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			case KeyEvent.KEYCODE_MEDIA_STOP:
+				if (playing) {
+					RadioPlayer.INSTANCE.pause();
+				}
+				break;
+			default:
+				if (playing) {
+					RadioPlayer.INSTANCE.pause();
+				} else {
+					RadioPlayer.INSTANCE.play();
+				}
+		}
+	}
+
+	/**
 	 * Views are looked up once and then served from viewCache; a null lookup is stored but looked
 	 * up again on the next call, since get returns null.
 	 */
@@ -311,14 +355,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The headset button toggles play and pause; the event still goes to super, whose result
-		// is returned.
-		if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
-			if (RadioPlayer.INSTANCE.isPlaying()) {
-				RadioPlayer.INSTANCE.pause();
-			} else {
-				RadioPlayer.INSTANCE.play();
-			}
+		// The headset button and media keys control the player. Auto-repeats from a held button
+		// are ignored so a long press acts once. The event still goes to super, whose result is
+		// returned.
+		boolean firstPress = event == null || event.getRepeatCount() == 0;
+		if (firstPress && isPlaybackKey(keyCode)) {
+			applyPlaybackKey(keyCode, RadioPlayer.INSTANCE.isPlaying());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
